Navigation from the app always asks the map apps for a driving route. Workers who go to a job on foot, by bike or by public transport have to switch the route type by hand every time the map opens. Callers should be able to choose the route type (driving, public transport, walking or cycling) before showing the chooser, and every installed map app should open with that route type. Driving must stay the default, so that screens which do not choose keep getting a driving route as today.

Today the Amap and Tencent MapApps are built with a URI template that fixes the route type as plain text. The Amap template ends in t=0, the Tencent one starts its query with type=drive, and the Baidu one has no route-type parameter at all, so it gets whatever that app treats as its default. launchMap fills exactly three slots, latitude, longitude and the encoded name, so a caller has no way to ask for anything but a driving route.

The route type has to live somewhere that both launch paths read. showMapChooser reaches launchMap either directly, when only one app is installed, or through MapChooserListener, which calls launchMap(activity, position, dlat, dlng, dname) with a fixed set of arguments. A new parameter on showMapChooser would then also have to be threaded through that listener and through launchMap's signature. A public field on MapNavigator, travelMode, does not need that: launchMap reads it at launch time, whichever path gets there. Callers already create a MapNavigator right before showMapChooser, so setting the field in between is natural. The default, MODE_DRIVE, leaves every current caller's behaviour as it is. I add four int constants, MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE, with values 0 to 3, so they can index a small array.

Each app spells the route type differently: Amap uses the numbers 0 to 3 in t, Tencent uses drive, bus, walk and bike in type, and Baidu uses driving, transit, walking and riding in mode. So the spelling belongs to MapApp, not to launchMap. I give MapApp a modeValues array indexed by the MODE_ constants, and a modeValue(int) method that returns the right string. The templates get a fourth slot written as %4$s. Java's formatter numbers ordinary %s specifiers on their own, apart from explicit indices, so the Tencent template can put %4$s first and its three plain %s still take latitude, longitude and name in that order.

I keep the three-argument MapApp constructor and have it delegate with null modeValues. In that case modeValue returns an empty string, and a template without a fourth slot just ignores the extra argument to String.format. A MapApp built the old way therefore still produces the same URI. A mode outside the array, such as a stray -1 or 7 set on travelMode, falls back to the driving entry rather than throwing, because a bad option should not break navigation.

There is one visible difference in the default case. For Amap and Tencent the default URI text is character for character what it is now, since t=%4$s becomes t=0 and type=%4$s becomes type=drive. Baidu's URI now ends with &mode=driving, which I expect that app treats the same as leaving the parameter out. Appending the parameter only for non-driving modes would avoid that, but then Baidu would be handled unlike the other two apps, and the explicit value is clearer.

An example: which 0 is Amap, with lat 30.5, lng 114.3 and name "A B". Today this gives ...dlat=30.5&dlon=114.3&dname=A%20B&dev=0&t=0. With the new lines and the default mode the string is identical, and with travelMode set to MODE_WALK it ends in t=2. For Baidu with the same inputs, today's URI ends in name:A%20B&coord_type=gcj02, and afterwards it ends in name:A%20B&coord_type=gcj02&mode=driving, or &mode=walking for MODE_WALK.

Comments need updating. launchMap's doc says each template takes latitude, longitude and name "in that order", which is still true of the ordinary slots but should now mention the route type. The inline comment on the format call should list the fourth argument. The MapApp doc says three %s slots and should describe the optional fourth one. Only the name is URI-encoded, as before. The mode values are fixed ASCII words and digits, so they need no encoding.

A test should check that a fresh MapNavigator has travelMode equal to MODE_DRIVE. It should check that modeValue gives "0", "drive" and "driving" for the three built-in apps in the default mode, and "2", "walk" and "walking" for MODE_WALK. It should check that an out-of-range mode gives the driving value, and that a MapApp built with the three-argument constructor gives the empty string. Formatting the Tencent template with sample values would confirm that the explicit index does not shift latitude, longitude and name.

@@ -35,6 +35,17 @@
      */
     public List<MapApp> mapApps = new ArrayList<MapApp>();
 
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
+
+    /**
+     * Route type requested from whichever map app is launched; one of the MODE_ constants. Read by
+     * launchMap at launch time, so set it before showMapChooser. Defaults to driving.
+     */
+    public int travelMode = MODE_DRIVE;
+
     public MapNavigator(Context context) {
         this.context = context;
 
@@ -43,7 +54,8 @@
                     new MapApp(
                             "com.autonavi.minimap",
                             "高德地图",
-                            "amapuri://route/plan/?sourceApplication=worker.example&dlat=%s&dlon=%s&dname=%s&dev=0&t=0")
+                            "amapuri://route/plan/?sourceApplication=worker.example&dlat=%s&dlon=%s&dname=%s&dev=0&t=%4$s",
+                            new String[]{"0", "1", "2", "3"})
             );
         }
 
@@ -52,7 +64,8 @@
                     new MapApp(
                             "com.tencent.map",
                             "腾讯地图",
-                            "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=%s,%s&to=%s&referer=worker.example")
+                            "qqmap://map/routeplan?type=%4$s&fromcoord=CurrentLocation&tocoord=%s,%s&to=%s&referer=worker.example",
+                            new String[]{"drive", "bus", "walk", "bike"})
             );
         }
 
@@ -61,7 +74,8 @@
                     new MapApp(
                             "com.baidu.BaiduMap",
                             "百度地图",
-                            "baidumap://map/direction?src=worker.example&destination=latlng:%s,%s|name:%s&coord_type=gcj02")
+                            "baidumap://map/direction?src=worker.example&destination=latlng:%s,%s|name:%s&coord_type=gcj02&mode=%4$s",
+                            new String[]{"driving", "transit", "walking", "riding"})
             );
         }
     }
@@ -81,7 +95,8 @@
 
     /**
      * which must be a valid index into mapApps. Each template takes latitude, longitude and
-     * destination name in that order, and only the name is URI-encoded because it is free text.
+     * destination name in that order, plus the app's spelling of travelMode as a fourth argument,
+     * and only the name is URI-encoded because it is free text.
      * Example: which 0, lat 30.5, lng 114.3 and name "A B" put 30.5, 114.3 and "A%20B" into the
      * three slots.
      */
@@ -91,7 +106,8 @@
             return;
         }
 
-        String uriString = String.format(mapApps.get(which).uriTemplate, dlat, dlng, Uri.encode(dname)); // dlat, dlng, dname
+        MapApp app = mapApps.get(which);
+        String uriString = String.format(app.uriTemplate, dlat, dlng, Uri.encode(dname), app.modeValue(travelMode)); // dlat, dlng, dname, mode
 
         Intent intent = new Intent();
         intent.setData(Uri.parse(uriString));
@@ -151,15 +167,33 @@
 
     /**
      * Holds a display name and a URI template with three %s slots for latitude, longitude and the
-     * encoded destination name.
+     * encoded destination name, and optionally a %4$s slot for the route type.
      */
     public static class MapApp {
         public String name;
         public String uriTemplate;
+        /** The app's route type values indexed by the MODE_ constants; null when there is no %4$s slot. */
+        public String[] modeValues;
 
         public MapApp(String packageName, String name, String uriTemplate) {
+            this(packageName, name, uriTemplate, null);
+        }
+
+        public MapApp(String packageName, String name, String uriTemplate, String[] modeValues) {
             this.name = name;
             this.uriTemplate = uriTemplate;
+            this.modeValues = modeValues;
+        }
+
+        /** Returns the value for mode, the driving value for an unknown mode, or "" without values. */
+        public String modeValue(int mode) {
+            if (modeValues == null || modeValues.length == 0) {
+                return "";
+            }
+            if (mode < 0 || mode >= modeValues.length) {
+                mode = MODE_DRIVE;
+            }
+            return modeValues[mode];
         }
     }
 }
